A RunnerToken gives wrong results after a call that fails because the text is too short for the pattern. The failed call leaves some marked positions behind, and the next token or detoken call on the same instance can use them, so a replacement character lands in the wrong place and the original value cannot be recovered. A failed call should have no influence on later ones: each call should give what a freshly built instance would give for the same text. Results for valid text, and the exception raised for short text, should stay as they are.

The trouble sits in how the marked positions are kept. tokenIdx is an instance field that starts empty, and parsePattern appends to it on every call without ever emptying it. token and detoken then read that list by position within the parsed token string, on the assumption that entry 0 belongs to the first marked character, entry 1 to the second, and so on. That holds for the first call on an instance, and nothing guarantees it afterwards.

As long as every call completes, the flaw is hidden. The pattern is the same each time, so a second call appends the same positions after the first set, and reading from the front still finds the right ones. The list simply grows for as long as the instance lives. A call that stops halfway is different. parsePattern adds position i to the list before it asks for text.charAt(i), so when the text ends before a marked position, charAt throws with a partial set already stored, including the position that could not be read.

Take the pattern TTTTT with no checksum rule. A call with the text 12 stores 0 and 1, then stores 2 and throws a StringIndexOutOfBoundsException. The list now holds 0, 1, 2. A following call with 12345 appends 0 to 4, giving 0, 1, 2, 0, 1, 2, 3, 4. The parsed string is 12345 and tokenContent is 1234, so the character 4 at index 3 is paired with entry 3, which is position 0. Its replacement overwrites the first character of the output, and position 3 never receives one. The first character's own replacement is lost, so detoken has nothing to restore it from.

With the new code the same sequence behaves. The call with 12 still throws the same exception from charAt, but the positions it worked on belong to that call alone. The call with 12345 starts from its own list, 0, 1, 2, 3, 4, and index 3 is paired with position 3. Whether a short text does damage today depends on where it stops: after a failed call with 1234 the leftovers are 0, 1, 2, 3, 4, and the front of the list happens to be correct. That makes the fault easy to miss in a casual check.

The smallest remedy would be to clear tokenIdx at the top of parsePattern. It would cure this sequence, but the positions would remain shared state that two overlapping calls could still mix up, and the rule that the list must be reset first would rest on one easily lost line. The positions follow from the pattern and the checksum rule, not from the text, and no call needs them once it has finished. I prefer to have parsePattern return them and let token and detoken each hold them in a local variable.

That splits parsePattern's two jobs. It now only reports positions, and a small helper, markedChars, reads the characters of the text at those positions. The local variable keeps the name tokenIdx, so the code further down that reads positions by index carries on as it is. The check-digit position is still skipped even when it is marked, and the characters are still collected in ascending order, so valid text yields the same parsed string.

mapID and stamp stay on the instance. The program builds a RunnerToken, calls token, and then reads both from it, so they have to outlive the call. For that reason I do not claim that one instance becomes safe to share between threads; only the positions stop being shared. The class comment says that both methods fill tokenIdx, which would no longer be true, so it has to change too.

A test should use one instance with TTTTT and no checksum rule, let token fail on 12, then compare token on 12345 with the result from a new instance. The same check belongs on detoken, since it takes its positions the same way. The short text must stop at least three marks early, because 123 and 1234 would pass even today. Two successful calls in a row on one instance should also give equal output.

@@ -3,8 +3,9 @@
  * and an optional checksum rule validates the input first and rewrites its check digit at the end.
  * All marked characters except the last go through a mapping table from MappingTableFactory. The
  * last marked character picks that table and is itself rotated by five. token uses getMap with
- * transChar and detoken undoes it with getAntiMap and reveresChar. Both methods fill tokenIdx
- * through parsePattern and set mapID, so an instance keeps state between calls.
+ * transChar and detoken undoes it with getAntiMap and reveresChar. Both methods ask parsePattern
+ * for the marked positions on every call and keep them local; only mapID, and the stamp set by
+ * token, stay on the instance afterwards.
  */
 package com.lanmeren.dis.datasafety.rule.token;
 
@@ -20,11 +21,6 @@
      * and then no validation or check-digit rewrite happens.
      */
     private IChecksumRule icheck;
-    /**
-     * Input positions of the pattern's 'T' marks, appended to by parsePattern; token and detoken
-     * read it by position within the parsed token string.
-     */
-    private List<Integer> tokenIdx = new ArrayList<Integer>();
     protected int mapID;
     protected Timestamp stamp;
 
@@ -49,7 +45,8 @@
             throw new Exception("invalid check sum rule [" + this.checksumRule
                     + "]");
         }
-        String token = parsePattern(text);
+        List<Integer> tokenIdx = parsePattern();
+        String token = markedChars(text, tokenIdx);
         // The marked characters except the last are swapped through the mapping table; the last
         // one is only rotated by transChar, so it still carries the table choice that detoken can
         // recover.
@@ -81,7 +78,8 @@
         if (icheck != null && !icheck.validate(sb)) {
             throw new Exception();
         }
-        String token = parsePattern(text);
+        List<Integer> tokenIdx = parsePattern();
+        String token = markedChars(text, tokenIdx);
         String tokenContent = token.substring(0, token.length() - 1);
         char lastTokenChar = token.charAt(token.length() - 1);
         // Rotating back first restores the original last character, so mapID matches the table
@@ -105,20 +103,35 @@
         return result;
     }
 
-    private String parsePattern(String text) {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Returns the positions of the pattern's 'T' marks in ascending order. The list is built anew
+     * for each call, so a call that fails halfway leaves nothing behind for the next one.
+     */
+    private List<Integer> parsePattern() {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < pattern.length(); i++) {
             // The checksum position is skipped even when it is marked 'T', so the check digit is
-            // left for icheck.replace; pattern indexes are read straight into text, so text must
-            // reach every 'T' position.
+            // left for icheck.replace.
             if (icheck != null && i == icheck.getCheckSumIdx()) {
                 continue;
             }
 
             if ("T".equals(String.valueOf(pattern.charAt(i)))) {
-                tokenIdx.add(i);
-                sb.append(text.charAt(i));
+                positions.add(i);
             }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Collects the characters of text at the given positions, in the same order. The positions
+     * are read straight into text, so text must reach every one of them.
+     */
+    private String markedChars(String text, List<Integer> positions) {
+        StringBuffer sb = new StringBuffer();
+        for (int position : positions) {
+            sb.append(text.charAt(position));
         }
 
         return sb.toString();
